The picture lists and the pinned list in the forum requests accept only a page number, so they can never be limited to a category or follow a chosen order. Only the general post list takes both. Inside a category, switching to pictures or asking for pinned posts therefore requests posts from the whole forum and drops the reader's sort order. It should be possible to request both picture lists and the pinned list for one category in a given order, with either choice left open. Existing one-argument calls must keep sending exactly what they send today.

The post lists all go to the same tlist action and differ in what is fixed in the path. getPostListWithPics fixes ispic=1, getPostListPicsOnly fixes ispic=2, getTopPostList fixes istop=1, and getPostListByType fixes nothing but the page size of 10. Of these four, only getPostListByType has query parameters for typeid and orderby. The other three declare a single parameter, page, so a caller who knows the category has no place to put it.

That is the cause of the problem. It is not a wrong value but a declaration too narrow for the question being asked. The repository class already passes a type id and a sort mode to getPostListByType, while the picture and pinned requests get one argument each. A category screen that wants its own pinned posts can only ask for the forum's pinned posts, and whatever comes back may belong to other categories.

Sorting the result out on the client would not be a real remedy. Each request returns a page of at most ten entries, presumably, given pageSize=10. If a page of pinned posts holds two from the wanted category, dropping the other eight leaves a nearly empty page, and the reader has to load further pages to find the rest. Ordering has the same trouble: sorting ten entries locally does not give the first ten of the sorted list. The choice has to travel with the request.

Take category "12" with order "pubdate" on page 1. For pinned posts the only call today is getTopPostList(1), whose query string is service=tieba&action=tlist&istop=1&pageSize=10&page=1. Neither the category nor the order appears in it. With a form that takes all three values, getTopPostList(1, "12", "pubdate") gives service=tieba&action=tlist&istop=1&pageSize=10&page=1&typeid=12&orderby=pubdate. The fixed part is identical, and the two extra pairs use the names that getPostListByType already sends to this action.

I do not want to widen the existing methods in place. They are called with one argument, and Java has no optional parameters, so a changed signature would break those calls. An overload with page, typeid and orderby leaves the old declaration alone. Retrofit reads the annotations of each interface method separately, so two methods sharing a name but differing in parameter count cause no conflict, and a call with one argument cannot be confused with a call with three.

Another route would be one general list method that also takes ispic and istop. That pushes raw server values such as 1 and 2 out to callers, where today the method names carry that meaning. A query map would be looser still, since a misspelled key would compile and silently do nothing. Keeping the fixed filters in the paths and using the same parameter order as getPostListByType is less clever but harder to misuse. The cost is that three path strings occur twice, so each pair has to stay in step.

Either choice may be absent. A reader can be in a category without having picked an order, or can pick an order while browsing everything. Retrofit omits a query parameter whose value is null, so getPostListPicsOnly(2, null, null) produces ispic=2&pageSize=10&page=2 after the service and action, the same as getPostListPicsOnly(2) does now. With typeid "12" and a null order, only typeid=12 is appended. No extra branching is needed for that, but the rule deserves stating once on the interface, because it applies to getPostListByType as well.

The empty string is different. It is not null, so typeid="" goes out as typeid= with nothing after it. How the server treats that is unknown to me, and getPostListByType already behaves this way. I would rather document it than pretend that the interface handles it. Callers with no category should pass null.

getPostListByPubdate also lacks a category, but it needs no second form. Its path fixes orderby=pubdate and no other filter, so getPostListByType with orderby set to "pubdate" already asks the same question for one category. An overload taking orderby would even be wrong there, because the parameter would then occur twice in the URL, once from the path and once from the argument. A sentence in its comment pointing to the existing method is enough. The opening comment also needs care, since it says the paged lists differ only in fixed filters, and that is not accurate even today, because getPostListByType takes a category and an order.

One thing still has to be checked against the server: that tlist honours typeid and orderby together with ispic or istop. It probably does, as all of them are plain parameters of the same action, but the interface alone cannot prove it. The screens also benefit only once their requests pass the category along. Until then the one-argument calls send what they always did, so nothing shifts underneath them.

A test can pin this down without a network by building the service on a dummy base address and reading the URL from request() on each call. For each of the three lists it should check that the full form carries its own ispic or istop value plus page, typeid and orderby, that two nulls yield the same URL as the one-argument form, and that a single null drops only its own parameter. Comparing ispic=1 with ispic=2 explicitly is worthwhile, since swapping those two paths is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Declares the forum-module requests: format and category lookups, several paged post lists that
- * differ only in fixed filters, post details, likes, rewards, the video-link lookup and
+ * Declares the forum-module requests: format and category lookups, several paged post lists with
+ * fixed filters (the picture and pinned ones also come in a form that takes a category and an
+ * order), post details, likes, rewards, the video-link lookup and
  * publishing. The two category methods and getVideoLink decode into typed response classes, while
  * the rest return a raw JsonObject. sendPost is the only POST; it sends its JsonObject as the
  * request body with the NeedToken header.
@@ -19,6 +20,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * In the post lists, typeid names the category and orderby the order. Retrofit leaves a null query
+ * value out of the URL, so a caller passes null for whichever of the two it does not want to
+ * choose. An empty string is not left out; it is sent as an empty value.
+ */
 public interface PostService {
 
     @GET("/include/ajax.php?service=tieba&action=getFormat")
@@ -40,11 +46,37 @@
     @GET("/include/ajax.php?service=tieba&action=tlist&ispic=1&pageSize=10")
     Call<JsonObject> getPostListWithPics(@Query("page") int page);
 
+    /**
+     * Same ispic=1 filter as the one-argument form, for one category and in the caller's order.
+     * With null for both typeid and orderby the two forms send the same request.
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist&ispic=1&pageSize=10")
+    Call<JsonObject> getPostListWithPics(
+            @Query("page") int page,
+            @Query("typeid") String typeid,
+            @Query("orderby") String orderby
+    );
+
+    /**
+     * Sets neither ispic nor istop. To combine a category with one of those filters, use the
+     * three-argument forms of getPostListWithPics, getPostListPicsOnly and getTopPostList.
+     */
     @GET("/include/ajax.php?service=tieba&action=tlist&pageSize=10")
     Call<JsonObject> getPostListByType(@Query("page") int page, @Query("typeid") String typeid, @Query("orderby") String orderby);
 
     @GET("/include/ajax.php?service=tieba&action=tlist&istop=1&pageSize=10")
     Call<JsonObject> getTopPostList(@Query("page") int page);
+
+    /**
+     * Same istop=1 filter as the one-argument form, for one category and in the caller's order.
+     * With null for both typeid and orderby the two forms send the same request.
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist&istop=1&pageSize=10")
+    Call<JsonObject> getTopPostList(
+            @Query("page") int page,
+            @Query("typeid") String typeid,
+            @Query("orderby") String orderby
+    );
 
     /**
      * Reads the same type endpoint as the two typed category calls, but leaves the response as raw
@@ -58,6 +90,17 @@
      */
     @GET("/include/ajax.php?service=tieba&action=tlist&ispic=2&pageSize=10")
     Call<JsonObject> getPostListPicsOnly(@Query("page") int page);
+
+    /**
+     * Same ispic=2 filter as the one-argument form, for one category and in the caller's order.
+     * With null for both typeid and orderby the two forms send the same request.
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist&ispic=2&pageSize=10")
+    Call<JsonObject> getPostListPicsOnly(
+            @Query("page") int page,
+            @Query("typeid") String typeid,
+            @Query("orderby") String orderby
+    );
 
     @GET("/include/ajax.php?service=member&action=upList&type=0&page=1&pageSize=10&temp=detail&module=tieba")
     Call<JsonObject> getUpList(@Query("tid") String tid);
@@ -75,6 +118,8 @@
 
     /**
      * Ordering is fixed to pubdate here, whereas getPostListByType takes orderby from the caller.
+     * No typeid is sent either; for one category in this order, call getPostListByType with
+     * orderby set to pubdate.
      */
     @GET("/include/ajax.php?service=tieba&action=tlist&orderby=pubdate&pageSize=10")
     Call<JsonObject> getPostListByPubdate(@Query("page") int page);
